When a user modifies an existing schedule, the waiting-room switch starts from the value saved in that schedule. Template, UI-data or meeting-item data from the view model can then flip it, and nothing records that the row no longer shows the saved value. The scheduling page therefore cannot tell the user that, for example, a template has changed this setting.

Let the page find out whether the state pushed by the view model differs from the saved one. It should also be told when that starts or stops being so, and which data caused it. The switch itself must behave exactly as it does today.

Today `onViewModelAttached` reads the meeting item from the intent and, when `scheduleModify` is true, sets the switch from the key `allow_auto_enter_waiting_room_switch`. The value goes straight into `setChecked` and is not kept as a state of its own. Every later handler, `onReceiveTemplateMeetingInfo`, `onUiData`, `onMeetingItemUpdate` and `onAutoWaitingRoomChange`, also calls `setChecked` directly. The last writer wins, and the view holds no fact that says whether the winner agrees with the schedule the user is editing.

That matters for modification more than for a new schedule. Someone who opens a saved meeting expects to see what was saved, and a template that turns this option off does so silently. The page needs two things: a value it can read at any time, and a call when that value changes. I provide the first as `differsFromSchedule` and the second as `onScheduleDifferenceChanged`.

One alternative is to make the saved value win, so that template and UI data no longer touch the switch during a modification. I decide against it. The view model has pushed those values and probably works with them, so a row that ignored them could show one setting while another is submitted. Reporting the difference leaves the switch and the view model as much in step as they are now, and leaves the page to choose what to say to the user.

Another alternative is to have the page compare the values itself. It would have to read the same intent item and follow the same four properties, which duplicates what this view already does. The view is the one place where the saved state and the pushed states meet, so the comparison belongs here. I keep the saved value in `scheduledState`, a nullable Boolean, because "nothing to compare with" is a real case and must not be confused with a saved value of false.

The four handlers need the same steps, so they go through one private function, `applyPushedState`. It first calls `setChecked(checked, false)`, with the same second argument as today, and only then compares. When the callback runs, the switch has therefore already been given the new state. If `scheduledState` is null the function stops after setting the switch, so a new schedule never produces a report.

Take a schedule saved with the option on. The intent item gives true and the switch is set to true. A template then arrives with false. Under the present lines the switch goes to false and that is all. Under the new lines the switch also goes to false, `differsFromSchedule` becomes true, and the callback receives `TEMPLATE` and true. If a meeting-item update then brings true, the switch returns to true and the callback receives `MEETING_ITEM` and false, so a page that shows a hint knows when to take it away.

If UI data brings false after that template, instead of the meeting-item update, the difference already exists and nothing about it changes. The switch is set again, as now, but the callback stays quiet. I want calls only on transitions, because a page that shows a message would otherwise repeat it for every push. It follows that the source names the data that started or ended the difference, not necessarily the most recent push.

Attachment needs some care. The super call may deliver properties before the intent is read; that depends on the framework and I do not want to rely on either order. I therefore clear `scheduledState` and `differsFromSchedule` before the super call. Anything pushed during it has no saved state to be measured against, and the intent item then sets the starting point. The same reset covers a view that is attached a second time. It happens without a call, and the comment on the callback says so. If the view model pushes a default that differs from the saved value after attachment and a real value that matches it later, the page gets two calls; both are accurate, and delaying them would only hide what the switch shows.

User changes are the limit of this approach. They go out through `WaitingRoomSwitchListener`, so this view does not see them directly. The view model probably reports them back through `onAutoWaitingRoomChange`, which still has to be checked, and in that case they are compared like any other push, with the source `AUTO_WAITING_ROOM`. The comment on `differsFromSchedule` states this plainly, so nobody takes it for a record of unsaved user edits. Because the source is passed along, a page can also ignore that case and react only to a template.

Existing users of the view should notice nothing. The switch listener asks `isScheduleModify` for its `from_modify` value, and that function keeps its name and result. The callback is null by default. The property names, numbers and data keys that tie the handlers to the view model stay as they are, and `onUiData` still sets the title before the state. The comment in the template handler says that the handlers all just set the switch, which stops being true, so it has to be reworded.

A test should attach the view with `schedule_modify` true and a saved value of true, push false through each handler in turn, and expect one call with the matching source. It should then repeat the same value and expect no call, and push true and expect a call with false. A separate case with `schedule_modify` false should show the switch following every push while `differsFromSchedule` stays false. A last case should attach again after a difference and expect the flag to be cleared without a call.

@@ -4,6 +4,9 @@
  * reads two things from the activity's intent: whether an existing schedule is being modified, and
  * the meeting item. When a schedule is being modified, it takes the switch state from that item.
  * User changes go out through WaitingRoomSwitchListener, installed after inflation.
+ * While a schedule is being modified, the view also compares each state the view model pushes with
+ * the one saved in the item, and tells the page through onScheduleDifferenceChanged when the two
+ * start or stop differing.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -39,7 +42,30 @@
      */
     private var scheduleModify = false
     private var meetingItem: Variant.Map? = null
+
+    /**
+     * Switch state saved in the schedule being modified; null for a new schedule or when there is
+     * no usable meeting item.
+     */
+    private var scheduledState: Boolean? = null
+
+    /**
+     * True while the state last pushed by the view model differs from the saved schedule. A change
+     * by the user counts only once the view model pushes it back.
+     */
+    var differsFromSchedule = false
+        private set
+
+    /**
+     * Called when [differsFromSchedule] changes, with the source of the state that changed it and
+     * the new value. Attaching a view model starts the comparison over without a call.
+     */
+    var onScheduleDifferenceChanged: ((source: StateSource, differs: Boolean) -> Unit)? = null
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // States pushed before the intent is read have no saved state to be compared with.
+        scheduledState = null
+        differsFromSchedule = false
         super<MVVMStatefulView>.onViewModelAttached(vm)
         activity.intent?.let { intent ->
             scheduleModify = intent.getBooleanExtra("schedule_modify", false)
@@ -59,7 +85,9 @@
             // For a new schedule the intent item is not applied, so the switch keeps whatever
             // state the view-model properties give it.
             if (scheduleModify) meetingItem?.let {
-                setChecked(it.getBoolean("allow_auto_enter_waiting_room_switch"), false)
+                val scheduled = it.getBoolean("allow_auto_enter_waiting_room_switch")
+                scheduledState = scheduled
+                setChecked(scheduled, false)
             }
 
         }
@@ -67,14 +95,35 @@
 
     @VMProperty(name = 102203)
     fun onReceiveTemplateMeetingInfo(data: Variant.Map) {
-        // The template, meeting-item and UI-data handlers all just set the switch, each reading
-        // its own key.
-        setChecked(data.get("allow_auto_enter_waiting_room_switch").asBoolean(), false)
+        // The template, meeting-item and UI-data handlers each read their own key and pass the
+        // state on with its source, so that it can be compared with the saved schedule.
+        applyPushedState(data.get("allow_auto_enter_waiting_room_switch").asBoolean(), StateSource.TEMPLATE)
     }
 
     companion object {
         @JvmStatic
         fun isScheduleModify(view: WaitingRoomScheduleSettingView): Boolean = view.scheduleModify
+    }
+
+    /** The view-model data that a pushed switch state came from. */
+    enum class StateSource {
+        TEMPLATE,
+        UI_DATA,
+        MEETING_ITEM,
+        AUTO_WAITING_ROOM
+    }
+
+    /**
+     * Sets the switch to a state pushed by the view model, and reports when that state starts or
+     * stops differing from the saved schedule.
+     */
+    private fun applyPushedState(checked: Boolean, source: StateSource) {
+        setChecked(checked, false)
+        val scheduled = scheduledState ?: return
+        val differs = checked != scheduled
+        if (differs == differsFromSchedule) return
+        differsFromSchedule = differs
+        onScheduleDifferenceChanged?.invoke(source, differs)
     }
 
     override fun onFinishInflate() {
@@ -86,16 +135,16 @@
     fun onUiData(data: Variant.Map) {
         LogTag.DEFAULT
         tableTitleText = data.getString("text_allow_auto_enter_waiting_room")
-        setChecked(data.getBoolean("is_allow_auto_enter_waiting_room"), false)
+        applyPushedState(data.getBoolean("is_allow_auto_enter_waiting_room"), StateSource.UI_DATA)
     }
 
     @VMProperty(name = 102201)
     fun onMeetingItemUpdate(data: Variant.Map) {
-        setChecked(data.get("allow_auto_enter_waiting_room_switch").asBoolean(), false)
+        applyPushedState(data.get("allow_auto_enter_waiting_room_switch").asBoolean(), StateSource.MEETING_ITEM)
     }
 
     @VMProperty(name = 102202)
     fun onAutoWaitingRoomChange(check: Boolean) {
-        setChecked(check, false)
+        applyPushedState(check, StateSource.AUTO_WAITING_ROOM)
     }
 }
